Reading secure storage is all or nothing today. When the cipher arrives, every prefixed value is decoded and decrypted in turn, and the first one that cannot be decoded or decrypted makes the whole read report an error. A single damaged or stale entry therefore hides every other stored value from the app. The read should return all values that can still be decrypted and record the ones it leaves out. It should still fail when nothing at all can be decrypted, so that a mismatched cipher is not mistaken for empty storage.

In kind 23, `onSuccess` receives the cipher and walks `storage.preferences.getAll()`. It keeps only keys that start with the key prefix plus an underscore and whose value is a `String`. For each such entry it Base64-decodes the text, decrypts it with the cipher, and puts the result into a map under the key without its prefix. All of this sits in one try block. Any exception from any entry, whether bad Base64, a decrypt failure or a cast failure, jumps straight to `callback.onError(e)`, and the values already collected are dropped. The inline comment says this outright: only the error is sent and no partial map.

That is the weakness. Storage that has built up over time can easily hold one entry written under an older key, or one truncated text. Because of that single entry, the whole read fails, and a caller waiting for all values gets nothing. The other entries are perfectly readable. The read's job is to hand back what is stored, and one bad value should cost one value, not all of them.

My plan is to move the per-entry work into its own try block inside the loop. A failing entry is skipped, a warning is logged with the unprefixed name (never the value), and the first such exception is kept. The outer try stays where it is. It still covers `getAll()` itself, so a failure to list the preferences reports an error exactly as it does now. After the loop there is one more rule. If at least one entry failed and none succeeded, the read reports the first failure instead of an empty map. Without that rule, a cipher that matches nothing in storage would look like a store with no values. A caller would then treat the user's data as gone when it is really unreadable, and that is worse than an error.

I considered two other shapes. One keeps the single try block and only changes the comment. That fixes nothing. The other sends both a partial map and an error. `ResultCallback` has only `onSuccess(Object)` and `onError(Exception)`, and calling both would break the one-answer contract the callback implies. Logging the skipped names and answering once keeps the callback's contract intact. It also keeps kind 6 and kind 24 untouched.

The decode-and-decrypt step becomes a small static helper that takes the cipher as an `Object` and casts it to `StorageCipher` inside. I keep the cast inside on purpose. If the cast moved ahead of the loop, a wrong cipher object would fail even on storage with no matching entries, where today the answer is an empty map. With the cast per entry, an empty store still succeeds with an empty map. A store with entries and a bad cipher fails every entry and so reports the `ClassCastException`, just as it does now. A null cipher behaves the same way through the resulting `NullPointerException`. The helper declares `throws Exception` because the old code already caught `Exception` around `decrypt`.

Here is an example with prefix `p`, so the stored keys start with `p_`. Storage holds `p_token` with valid ciphertext and `p_other` with the text `a=`. Today the Base64 decode of `a=` throws `IllegalArgumentException` and the callback gets `onError` with it, so `token` is lost. Under the new lines, `token` is decrypted, `other` is logged and skipped, and the callback gets `onSuccess` with a map holding only `token`. Now suppose storage holds only `p_other`. Both the old and the new lines answer `onError` with that same `IllegalArgumentException`.

Some edge cases stay as they are. Keys without the prefix and non-string values are still skipped silently and do not count as failures. So a store holding only an integer under `p_count` still yields an empty map through `onSuccess`. A store with no prefixed entries also still answers `onSuccess` with an empty map. One subtlety is worth noting. When every entry fails, which exception is reported depends on the iteration order of `getAll()`, which is probably unordered. A test should therefore check the error type rather than which key caused it.

Comments have to follow the behaviour. The method's Javadoc claims that a value that does not decrypt fails the whole read. The catch comment claims no partial map is ever sent. The class Javadoc says kind 23 reads every value, and the file header describes the storage read with no mention of skipping. I will correct all four. The comment about the Base64 storage form moves onto the helper, where the decoding now happens. For the warning I add a private log tag constant, in the same spirit as the existing `BasicMessageChannel#` tag used for message failures.

Callers build kind 23 as `new CallbackBridge(storage, callback, 23, false)` and pass it to `requestCipher`. That construction does not change, and neither do the other two kinds or the key responder constructor. The only difference a caller notices is the one the task asks for. A read with a mix of good and bad entries now succeeds with the good ones, where it used to fail.

Tests should pin down four cases. A mix of good and undecodable entries yields `onSuccess` with just the good names, unprefixed. All-bad entries yield `onError` and no `onSuccess`. An empty store, and a store with only non-string or unprefixed entries, yield `onSuccess` with an empty map. A failure of `getAll()` itself yields `onError`. Each test should also assert that exactly one of the two callbacks is called.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated callback roles into one class chosen by kind, with first and second
  * holding the objects each role needs. Message dispatch decodes the incoming buffer with the
- * channel's codec and replies through a ReplyAdapter. The storage read runs once a cipher arrives.
+ * channel's codec and replies through a ReplyAdapter. The storage read runs once a cipher arrives
+ * and leaves out values that cannot be decrypted, failing only when none of them can be read.
  * Key events are forwarded with a router of kind 25 that wraps the framework's response callback.
  */
 package unnamed;
@@ -16,14 +17,17 @@
 
 /**
  * Kind 6 passes the messages of a message channel (first, a FileSystem of kind 4) to its
- * MessageHandler (second), decoded with the channel's codec. Kind 23 reads every secure storage
- * value (first, the SecureStorage) with the cipher it is given and answers the callback (second).
+ * MessageHandler (second), decoded with the channel's codec. Kind 23 reads the secure storage
+ * values (first, the SecureStorage) with the cipher it is given and answers the callback (second)
+ * with every value that decrypts.
  * Kind 24 passes key events to the framework's key event channel (first, a KeyChannel).
  */
 public final class CallbackBridge implements BinaryHandler, ResultCallback, KeyResponder {
     public final int kind;
     public final Object first;
     public final Object second;
+
+    private static final String STORAGE_TAG = "SecureStorage";
 
     public CallbackBridge(Object first, Object second, int kind, boolean unused) {
         // kind chooses the role, and first and second must have the types that role casts them to,
@@ -56,7 +60,10 @@
     }
 
     /**
-     * Values are keyed without the key prefix; a value that does not decrypt fails the whole read.
+     * Values are keyed without the key prefix. A value that cannot be decoded or decrypted is left
+     * out of the map and logged, so one damaged entry does not hide the others. The read fails
+     * only when the stored values cannot be listed, or when every prefixed string value fails,
+     * which most likely means the cipher does not match them.
      */
     @Override
     public void onSuccess(Object cipher) {
@@ -66,20 +73,34 @@
         // token.
         String prefix = storage.options.keyPrefix + "_";
         HashMap values = new HashMap();
+        Exception firstFailure = null;
         try {
             for (Map.Entry entry : storage.preferences.getAll().entrySet()) {
                 String key = (String) entry.getKey();
                 // Keys without the prefix and values that are not strings are skipped.
                 if (key.startsWith(prefix) && entry.getValue() instanceof String) {
-                    // Each value is stored as Base64 text of its ciphertext and is decoded before
-                    // decryption.
-                    byte[] decrypted = ((StorageCipher) cipher).decrypt(Base64.decode((String) entry.getValue(), 0));
-                    values.put(key.substring(prefix.length()), new String(decrypted, SecureStorage.CHARSET));
+                    String name = key.substring(prefix.length());
+                    try {
+                        values.put(name, decryptValue(cipher, (String) entry.getValue()));
+                    } catch (Exception e) {
+                        // A value that does not decode or decrypt is skipped; the rest are still
+                        // read.
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        Log.w(STORAGE_TAG, "Skipping stored value " + name + " that could not be decrypted", e);
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any failure, including bad Base64, sends only the error and no partial map.
+            // A failure to list the stored values sends only the error.
             callback.onError(e);
+            return;
+        }
+        // When values were found but none could be read, an empty map would look like empty
+        // storage, so the first failure is reported instead.
+        if (firstFailure != null && values.isEmpty()) {
+            callback.onError(firstFailure);
             return;
         }
         callback.onSuccess(values);
@@ -90,6 +111,15 @@
         ((ResultCallback) this.second).onError(error);
     }
 
+    /**
+     * Each value is stored as Base64 text of its ciphertext and is decoded before decryption; the
+     * plaintext is read in the storage charset.
+     */
+    private static String decryptValue(Object cipher, String encoded) throws Exception {
+        byte[] decrypted = ((StorageCipher) cipher).decrypt(Base64.decode(encoded, 0));
+        return new String(decrypted, SecureStorage.CHARSET);
+    }
+
     @Override
     public void handleEvent(KeyEvent event, ResponseCallback callback) {
         ((KeyChannel) this.first).send(event, new ChannelMessageRouter(25, callback));
